The upload tests only check a completed goal's credit when red completes it. When blue completes a goal, nothing checks that the event is credited to blue's player, or that the point lands on blue's team row rather than red's. A goal credited to the wrong side would go unnoticed.

The first test follows red the whole way. Red completes the sheep goal, and the test checks that the event carries player 1 and that red's team row at index `red.teamId - 1` reaches a score of 1. The only place blue completes a goal is the unknown-goal test, and there `lockout.completeGoal(nether, bluePlayer)` is followed by checks on just the goal id "A0024" and `did_fail`. So nothing pins down which player or which team gets credited when blue scores. A mapping that sent every completed goal's event to player 1, or put every point on the first team row, would still pass.

I want a dedicated test where only blue completes a goal. I would rather not add more assertions to the unknown-goal test, because its purpose is to show that uploads stay on after a skipped goal. Reading a team's row means writing `site.collections.get("teams").get(team.teamId - 1)`, and the first test already spells that out three times. A small helper that returns a team's row by its id keeps the new checks readable. It rests on the same fact the first test states, that team ids are list positions plus one. The first test keeps its inline form.

The new test starts a game with sheep, nether and dies, and reads the game id from the newest game. Blue then completes nether. Blue now holds only one of three goals, so the game is still in progress and the team rows still show scores, not final outcomes. The newest `game_event` should carry that game id, player 2, goal "A0024" and `did_fail` false. Blue's row should have score 1 and red's row score 0. I leave `sec_since_start` unchecked, because this test doesn't tick the server and the value would depend on start-up timing I don't control.

Here is what this catches. If the event were credited to player 1, the test would fail where it expects 2. If red's row showed 1 after blue's goal, the red check would fail where it expects 0. Under the current tests, neither mistake would be caught.

@@ -76,6 +76,13 @@
         LockoutStatsSiteAPI.configureAPI(7, 3);
         LockoutServer.startLockout(new Board(List.of(goals)), List.of(red, blue));
         return LockoutServer.lockout;
+    }
+
+    /**
+     * A team's id is its position in the teams collection plus one.
+     */
+    private static JsonObject teamRow(LockoutTeam team) {
+        return site.collections.get("teams").get(team.teamId - 1);
     }
 
     private static JsonObject last(String collection) {
@@ -166,4 +173,19 @@
         assertEquals("A0024", last("game_event").get("goal").getAsString());
         assertFalse(last("game_event").get("did_fail").getAsBoolean());
     }
+
+    @Test
+    void aGoalCompletedByBlueCountsForBlueOnly() {
+        // Blue's event carries blue's player, 2, and only blue's team row gains the point.
+        Lockout lockout = start(KEY, sheep, nether, dies);
+        int gameId = last("games").get("id").getAsInt();
+        lockout.completeGoal(nether, bluePlayer);
+        JsonObject event = last("game_event");
+        assertEquals(gameId, event.get("game").getAsInt());
+        assertEquals(2, event.get("player").getAsInt());
+        assertEquals("A0024", event.get("goal").getAsString());
+        assertFalse(event.get("did_fail").getAsBoolean());
+        assertEquals(1, teamRow(blue).get("score").getAsInt());
+        assertEquals(0, teamRow(red).get("score").getAsInt());
+    }
 }
